The artist screen has an album art view in its header, but nothing in this screen ever puts an image into it. The default and error art bitmaps are loaded on every view creation, yet the header keeps whatever the layout gives it, whichever album is picked in the spinner. When an album is chosen, the header should show that album's cover. When "all tracks" is chosen, or an album has no usable cover, it should show the default art. Then the header reflects what the list is showing, and the art that is loaded anyway gets used.

Today onCreateView looks up the header's ImageView and stores it in albumArt. Earlier in the method, it fetches defaultArt and errorArt from ImageCache, or decodes and caches them on a miss. After that, neither the view nor the bitmaps are touched again in the lines around the header setup. The title, album count and track count text views get their text, but the image view gets no call at all. loadSongs, the entry point the spinner uses, only clears and refills the adapter. So picking an album changes the track list and leaves the header picture as it was.

The spinner listener calls loadSongs(null) for the "全てのトラック" entry and loadSongs(albumName) for an album. That makes loadSongs the natural single place to keep the header in step with the list. Any selection, including the first one the spinner fires when its adapter is set, already passes through it.

To find an album's cover I need the album id, which loadSongs already resolves for the track query through this.albumMap.get(albumName).toString(). I want to resolve that id once at the top of loadSongs into a local albumId, null when albumName is null. Both the art lookup and the album_id= ? selection will use it. This does not change the query: the same string goes in as the selection argument. The old comment that sits on the query line about albumMap holding decimal strings moves up to where the lookup now happens, and the comment at the query says the id from above is passed straight in.

The art itself lives in MediaStore. MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI has one row per album, keyed by _id (the same value that tracks carry as album_id), and an album_art column holding a file path when the media scanner found a cover. Querying that URI with projection {"album_art"} and selection "_id= ?" uses the same ContentResolver and the same query style the class already uses for tracks. It needs no new imports, because MediaStore, Cursor and BitmapFactory are already imported. I want a private helper, showAlbumArt, that takes the resolver loadSongs already holds plus the album id and puts the result into albumArt.

I considered getting the art from the songs themselves, since Song.loadByArtist already walks every track of the artist. But Song's fields are not used here beyond the constructor and the list. Relying on some art field it might or might not carry would be guesswork. The Albums table is the documented place for this value, so one small query per selection is the better choice.

For decoding I follow the pattern onCreateView already uses for the default art: ImageCache.getBitmap(path) first, then BitmapFactory.decodeFile(path), then ImageCache.putBitmap(path, bitmap) on a miss. Switching back and forth between two albums then reuses the bitmap instead of decoding the file each time. Unlike the existing code, I only call putBitmap when the decode really produced a bitmap. If decodeFile returns null, because the file is gone or unreadable, I show defaultArt and cache nothing, so the cache never gets a null entry under that album's path.

Several cases fall back to defaultArt: a null album id ("all tracks"), a null cursor, a cursor with no row, a null album_art value, and a failed decode. This matches what the defaultArt field comment already describes ("shown when an album has no known art"), which I adjust to say it is the header's fallback. errorArt stays as it is. Its comment ties it to the image cache being full. Detecting that probably lives inside ImageCache, and this helper only uses getBitmap and putBitmap in the way the file already does.

onCreateView also sets defaultArt into albumArt right after finding the view. The header then shows something sensible from the start and does not depend on whether the spinner's initial selection callback has fired yet. defaultArt could itself be null if art_ok.png failed to decode. setImageBitmap(null) just leaves the view empty, which is no worse than today.

An example with albumMap holding "Blue" → "42". Today, picking "Blue" in the spinner runs the track query with album_id= ? and "42", fills the list with that album's tracks of at least 3000 ms, and the header picture stays unchanged. With the new lines, loadSongs resolves albumId to "42" and queries Albums with _id= ? and "42". If album_art holds a path that decodes, the header shows that cover and the bitmap is cached under that path. The track query then runs with the same "42" as before, so the list is identical. Picking "全てのトラック" afterwards calls loadSongs(null). Today that only reloads the artist's tracks. Now albumId is null, so the header goes back to defaultArt before the same artist query runs.

A second example: an album whose Albums row has a null album_art, say "A=B" → "7", a name stripId keeps whole up to its last "=". The lookup finds the row and reads null. The header shows defaultArt, and the track list loads exactly as it does today.

loadSongs already requires onCreateView to have run, because it reads selectedArtist. albumArt is assigned in the same method, before the spinner and its listener are attached, so the helper can use albumArt without a guard. albumArt is an instance field, not one of the shared statics, so each fragment instance only ever updates its own header.

A test should check that:
- choosing an album whose Albums row has a readable album_art path puts that bitmap into albumart5;
- choosing an album with no art path, or with a path to a missing file, leaves defaultArt there;
- switching back to the first spinner entry restores defaultArt;
- the track list contents for each choice are unchanged from today;
- a second selection of the same album gets its bitmap from ImageCache rather than decoding again.

@@ -4,8 +4,9 @@
  * a spinner of album names. Picking a spinner entry calls back into loadSongs through
  * AlbumSpinnerSelectListener, which looks the chosen name up in albumMap, so the spinner text must
  * match the map keys exactly. The Plus layout swaps the list's click handlers for an
- * add-to-playlist button. selectedArtist, adapter and albumMap are static and so shared by every
- * instance.
+ * add-to-playlist button. The header art follows the spinner: a chosen album shows its own art
+ * from MediaStore, and all tracks or an album without usable art show defaultArt.
+ * selectedArtist, adapter and albumMap are static and so shared by every instance.
  */
 package miku.htn.msctrial;
 
@@ -47,8 +48,8 @@
 
     ImageView albumArt;
     /**
-     * Fallback art shown when an album has no known art and while a load runs; errorArt is shown
-     * once the image cache is full.
+     * Fallback art shown in the header when an album has no known art, for all tracks and while a
+     * load runs; errorArt is shown once the image cache is full.
      */
     Bitmap defaultArt = null;
     Bitmap errorArt = null;
@@ -70,11 +71,15 @@
 
     /**
      * Null loads every track of selectedArtist. Otherwise albumName must be an album name key in
-     * albumMap, and its album_id selects the tracks. Tracks under 3000 ms are left out.
+     * albumMap, and its album_id selects the tracks. Tracks under 3000 ms are left out. The header
+     * art follows the choice: the album's own art, or defaultArt for every track.
      */
     void loadSongs(String albumName) {
         ContentResolver contentResolver = ((Main) getActivity()).getContentResolver();
         Cursor cursor;
+        // albumMap values are decimal strings, so toString gives the album id as it is stored.
+        String albumId = albumName == null ? null : this.albumMap.get(albumName).toString();
+        showAlbumArt(contentResolver, albumId);
         // The list is cleared before querying, so if the query gives no cursor it stays empty.
         this.adapter.clear();
         List found = new ArrayList();
@@ -91,9 +96,8 @@
             }
             cursor.close();
         } else {
-            // albumMap values are decimal strings, so toString passes the album id straight in as
-            // the selection argument.
-            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Song.projection, "album_id= ?", new String[]{this.albumMap.get(albumName).toString()}, "TITLE ASC");
+            // The album id looked up above goes straight in as the selection argument.
+            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Song.projection, "album_id= ?", new String[]{albumId}, "TITLE ASC");
             if (cursor == null) {
                 return;
             }
@@ -110,6 +114,41 @@
             this.adapter.add((Song) found.get(i));
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the art of the album with the given album_id into the header. A null id, an album with
+     * no art path or a file that cannot be decoded all fall back to defaultArt. Decoded art goes
+     * through the shared image cache like the default art does.
+     */
+    private void showAlbumArt(ContentResolver contentResolver, String albumId) {
+        if (albumId == null) {
+            this.albumArt.setImageBitmap(this.defaultArt);
+            return;
+        }
+        String artPath = null;
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"album_art"}, "_id= ?", new String[]{albumId}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                artPath = cursor.getString(cursor.getColumnIndex("album_art"));
+            }
+            cursor.close();
+        }
+        if (artPath == null) {
+            this.albumArt.setImageBitmap(this.defaultArt);
+            return;
+        }
+        Bitmap art = ImageCache.getBitmap(artPath);
+        if (art == null) {
+            art = BitmapFactory.decodeFile(artPath);
+            if (art == null) {
+                // Nothing is cached for a file that cannot be decoded.
+                this.albumArt.setImageBitmap(this.defaultArt);
+                return;
+            }
+            ImageCache.putBitmap(artPath, art);
+        }
+        this.albumArt.setImageBitmap(art);
     }
 
     @Override
@@ -138,6 +177,8 @@
         TextView albumsView = (TextView) this.view.findViewById(R.id.artist5);
         TextView tracksView = (TextView) this.view.findViewById(R.id.tracks5);
         this.albumArt = (ImageView) this.view.findViewById(R.id.albumart5);
+        // Shown until a spinner choice picks an album with its own art.
+        this.albumArt.setImageBitmap(this.defaultArt);
         titleView.setText(selectedArtist.name);
         // No space is inserted, so 3 albums show as "3Albums".
         albumsView.setText(selectedArtist.albumCount + "Albums");
